A single tap on "Zamknij" in the queue phone card closes the task at once and takes the user away from the row. The button sits beside the call button, so a slip of the finger can end a task nobody meant to end, and the card offers no way to back out. Closing should first ask the user to confirm, showing the number and, when there is one, the name of the task concerned. Backing out must leave the task untouched. The question should survive a screen rotation and must never carry over to a different task.

The close button's onClick today is a direct call to viewModel.updateQueuePhoneStatus(taskId, navcontroller). The comment above it says that this closes the task on the server and returns to the queue. So one touch both changes stored state and moves the user to another screen, and nothing in the row stands between the touch and the effect.

What makes this more than a matter of taste is the layout. The header describes two action buttons in one horizontal row, and the close button follows directly after the call button. Calling is probably the most common thing done from this card, and a thumb that lands slightly too far to the side closes the task instead. Since the same call also navigates, the user may not even see which task was affected. I want the tap to express an intention and a second, separate tap to carry it out.

I considered a few lighter ways. Moving the buttons further apart reduces slips but does not remove them, and the row has little width to give. A long press would be hard to discover, since the button's label is just "Zamknij". An undo after the fact would need a reopening operation in the ViewModel, and I have no ground to assume one exists. A confirmation dialog needs nothing new from the ViewModel: the existing call stays as it is and only happens later.

The dialog belongs in this file rather than in the ViewModel. Whether a question is currently on screen is pure presentation state, and the composable already has everything it needs: the number and name through callQueueDetail.data, plus taskId and the NavController. Keeping it here also leaves the signature of QueuePhoneCardInformations alone, so whoever composes this row passes the same arguments as before and gets the confirmation without doing anything.

For the state I use a boolean held with rememberSaveable, keyed on taskId. The saveable form matters because a plain remember loses its value when the activity is recreated, and a dialog that vanishes on rotation looks as if the answer had been taken. The key matters for the opposite reason: if the same position in the composition is reused for another task, an open question must not silently start to refer to that one. With taskId as an input, a change of task resets the flag to false and the dialog goes away.

Take a card with taskId "17", task_number "T-204" and task_name "Printer". Under the present lines, tapping "Zamknij" immediately runs updateQueuePhoneStatus("17", navcontroller). Under the new lines the same tap only sets showCloseDialog to true, and a dialog titled "Zamknąć zadanie?" appears with "T-204" and "Printer" in it. Tapping "Anuluj" sets the flag back to false and the ViewModel is never called. Tapping "Zamknij" inside the dialog runs updateQueuePhoneStatus("17", navcontroller), with exactly the arguments used today.

Now take the same card with an empty task_name. The header calls the name optional, so the dialog has to cope with its absence as well. I guard the second Text with isNotEmpty, which means the dialog body holds only "T-204" and no blank line beneath it. The number is always shown, because it is what lets the user recognise that the wrong row was touched. Showing taskId instead would be less useful, as it is a separate parameter and the header names the number, not the id, as what the card displays.

The order inside the confirm callback deserves a thought. I set showCloseDialog to false first and then call the ViewModel. That takes the dialog down even if the status change fails or the navigation is slow, so the user is not left facing a question already answered. It also makes a second confirmation need a fresh tap on the row's button, whereas today every extra tap on "Zamknij" is another call. I do not add an in-progress state, since how the ViewModel reports progress, if it does, would have to be checked first.

Dismissal goes through one path. AlertDialog calls onDismissRequest for the back button and for a touch outside, and I give it the same onDismiss lambda that "Anuluj" uses. All three therefore mean no, which is the safe reading for an action that ends a task. The confirming button repeats the word "Zamknij" and the secondary colours of the button in the row, so the link between the two is plain, while the cancelling one is a quieter TextButton.

I put the dialog into a private composable that receives two strings and two callbacks instead of the ViewModel and the NavController. That keeps the decision of what confirming means next to the button that starts it, and leaves the dialog as something that only displays and reports. I call it after the Row and not inside it, because a dialog opens in its own window and has no business among the row's children, where the horizontal arrangement and the weight logic apply.

Some comments become false with this and have to follow. The header says that the close button passes taskId and the NavController to updateQueuePhoneStatus, which will be true only of the confirmation. The comment above the button says that it closes the task, and it must now say that it merely asks. The KDoc on the function should mention the dialog too, as that is the one thing someone using the row would notice. The imports grow by AlertDialog, TextButton and the runtime state helpers, all from libraries this file already draws on.

A Compose UI test should pin down that tapping "Zamknij" in the row makes no call to updateQueuePhoneStatus, that "Anuluj" and the back button close the dialog still without a call, and that confirming makes exactly one call with the taskId and controller given to the row. It should also check that an empty name yields only the number in the dialog, that the dialog survives state restoration, and that recomposing with another taskId while it is open makes it disappear. As "Zamknij" appears twice while the dialog is up, the test has to pick its node by the dialog ancestor and not by text alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one horizontal card row for a queued phone task: an icon, then the task's number and
  * optional name from the response body's data, then two action buttons bound to QueueViewModel.
- * The call button passes the displayed task_number to initiatePhoneCall. The close button passes
- * the separate taskId parameter and the NavController to updateQueuePhoneStatus, so the ViewModel
- * handles both the status change and navigation.
+ * The call button passes the displayed task_number to initiatePhoneCall. The close button only
+ * opens a confirmation dialog. Confirming there passes the separate taskId parameter and the
+ * NavController to updateQueuePhoneStatus, so the ViewModel handles both the status change and
+ * navigation.
  */
 package pro.magico.helpdesk.feature_call_queue.presentation.queue_screen.components
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +44,8 @@
 
 /**
  * Row of the queue card: contact icon, number and name, then the call and close buttons.
+ * Closing asks for confirmation in a dialog first; the task is left untouched until the user
+ * confirms.
  */
 @Composable
 fun QueuePhoneCardInformations(
@@ -46,6 +55,10 @@
     taskId: String,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so an open question survives rotation. Keyed on taskId, so it never carries over
+    // to another task shown in the same place.
+    var showCloseDialog by rememberSaveable(taskId) { mutableStateOf(false) }
+
     // The surface background is chained onto the caller's modifier, so any size or padding the
     // caller passes still applies.
     Row(
@@ -106,13 +119,69 @@
                 Modifier.size(ButtonDefaults.IconSize)
             )
         }
-        // Closes the task on the server and returns to the queue.
+        // Only asks for confirmation; the task is closed from the dialog below.
         Button(
-            onClick = { viewModel.updateQueuePhoneStatus(taskId, navcontroller) },
+            onClick = { showCloseDialog = true },
             modifier = Modifier.padding(horizontal = 4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.secondary)
         ) {
             Text(text = "Zamknij", color = ColorPalette.onSecondary)
         }
     }
+    if (showCloseDialog) {
+        CloseTaskConfirmationDialog(
+            taskNumber = callQueueDetail.data.task_number,
+            taskName = callQueueDetail.data.task_name,
+            onConfirm = {
+                // Closes the task on the server and returns to the queue.
+                showCloseDialog = false
+                viewModel.updateQueuePhoneStatus(taskId, navcontroller)
+            },
+            onDismiss = { showCloseDialog = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the task with the given number and optional name should really be closed.
+ * The back button and a touch outside the dialog count as cancelling.
+ */
+@Composable
+private fun CloseTaskConfirmationDialog(
+    taskNumber: String,
+    taskName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Zamknąć zadanie?") },
+        text = {
+            Column {
+                Text(
+                    text = taskNumber,
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                if (taskName.isNotEmpty()) {
+                    Text(text = taskName, style = TextStyle(fontSize = 15.sp))
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.secondary)
+            ) {
+                Text(text = "Zamknij", color = ColorPalette.onSecondary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Anuluj")
+            }
+        },
+    )
+}
